Fades driven by this drawable always move in a straight line: alpha changes by the same amount every millisecond, from start to finish. Pressed-state backgrounds and arrow hints look mechanical that way, and there is currently no way to ask for an ease-in, ease-out or other curve. Callers should be able to supply a standard Android interpolator that shapes both fade directions, and the fade should stay linear when none is given. The result must always be a valid alpha, even with interpolators that overshoot, and a zero duration must still jump straight to the final alpha.

Today `draw` works out the elapsed fraction `f` as elapsed milliseconds divided by `duration`. While `f < 1f` it uses `pos = Math.min(f, 1f)` directly. Fading in sets alpha to `(int) (255 * pos)`, and fading out sets it to `255 - (int) (255 * pos)`. Nothing sits between the time fraction and the alpha, so the fade is always linear. That is the whole gap. The timing, restart and self-invalidation logic already work, and they only need one extra mapping step.

The platform already has the right abstraction for this. `android.view.animation.Interpolator` takes an input in 0..1 and returns the shaped fraction through `getInterpolation`. The drawable already depends on Android graphics classes, so importing the interpolator interface adds no new dependency. I considered a boolean "smooth" switch or a small set of built-in curves, but either would only recreate a poor copy of what the platform provides. Accepting any interpolator lets callers reuse the same curves they already pass to view animations.

The interpolator lives in a nullable field, and null means linear. That keeps the default exactly as it is now, so existing callers that never set one see no difference at all. This includes the press background in the tool button and the arrow in the dashboard widget. A new public setter sits next to `setDuration`, which follows the existing configuration style. Passing null restores the linear behaviour.

In `draw`, the interpolator is applied only inside the `f < 1f` branch, to the already clamped `pos`. The finishing branch stays untouched. It still assigns 255 or 0 outright and clears `state`, so a fade always ends on the exact target no matter what the curve returns near 1. The zero-duration case also stays as it is: `f` is NaN or infinity, `f < 1f` is false, and the interpolator is never called with a nonsense input.

Overshooting and anticipating interpolators can return values below 0 or above 1. Without a guard, `255 * pos` could become negative or exceed 255, and that would be handed to `wrapped.setAlpha`. So I clamp the interpolated value back into 0..1 with `Math.max(0f, Math.min(..., 1f))`. This flattens the overshoot rather than honouring it. That is the only sensible reading for an alpha, which cannot exceed fully opaque. The same curve drives both directions, so a fade out mirrors a fade in through the existing `255 - ...` expression. I don't add a separate out-curve, because the task asks for one shaping choice.

Here is an example with a duration of 300 and 150 ms elapsed, so `f` is 0.5. With no interpolator the result is unchanged: alpha is 127 fading in and 128 fading out. With an `AccelerateInterpolator` at its default factor, which returns t squared, `pos` becomes 0.25. Then 255 * 0.25 is 63.75, truncated to 63 when fading in, and 255 - 63 gives 192 when fading out. An overshooting interpolator that returns 1.1 at some point is clamped to 1, so alpha is 255 fading in and 0 fading out rather than 280 or -25.

Two comments need mending. The header describes how alpha is computed from elapsed time, and it should mention the optional curve. The worked example inside `draw` is now only true for the default linear case, so I qualify it instead of removing it.

A test should pin down four things. With no interpolator, the alpha at a given elapsed time is the same as before. With a fixed interpolator such as t squared, the halfway alpha is 63 fading in and 192 fading out. An interpolator returning values outside 0..1 never yields an alpha outside 0..255. A zero duration still lands on the final alpha on the first draw without calling the interpolator.

@@ -2,7 +2,8 @@
  * Wraps another drawable and fades its alpha between 0 and 255 over a set duration, driven by draw
  * calls instead of an animator. fadeIn and fadeOut set the state bits and the starting alpha. The
  * next draw records the start time, and each later draw computes alpha from the elapsed time and
- * calls invalidateSelf until the fade completes.
+ * calls invalidateSelf until the fade completes. An optional interpolator shapes how the elapsed
+ * fraction maps to alpha; without one the fade is linear.
  */
 package com.lanlenex.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 public final class FadeDrawable extends Drawable {
 
@@ -26,6 +28,9 @@
     private int alpha = 0;
 
     private int duration = 300;
+
+    // Null means a linear fade.
+    private Interpolator interpolator;
 
     private int state;
 
@@ -49,6 +54,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the curve that maps elapsed time to alpha. Passing null restores the linear fade. The
+     * same curve is used for both directions, so a fade out mirrors a fade in.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Timing starts at the first draw after fadeIn or fadeOut, not at the call itself.
@@ -57,12 +70,18 @@
             state &= ~FLAG_RESTART;
         }
         if ((state & (FLAG_ACTIVE | FLAG_FADING_IN)) != 0 && startTime > 0) {
-            // For example, a duration of 300 with 150 ms elapsed gives 0.5, which is alpha 127
-            // when fading in and 128 when fading out. A zero duration gives NaN or infinity, so
-            // the else branch sets the final alpha at once.
+            // For example, a duration of 300 with 150 ms elapsed gives 0.5, which with the default
+            // linear curve is alpha 127 when fading in and 128 when fading out. A zero duration
+            // gives NaN or infinity, so the else branch sets the final alpha at once without
+            // consulting the interpolator.
             final float f = (float) (SystemClock.uptimeMillis() - startTime) / duration;
             if (f < 1f) {
-                final float pos = Math.min(f, 1f);
+                float pos = Math.min(f, 1f);
+                if (interpolator != null) {
+                    // Overshooting interpolators may leave the 0..1 range, so the result is
+                    // clamped to keep the alpha valid.
+                    pos = Math.max(0f, Math.min(interpolator.getInterpolation(pos), 1f));
+                }
                 if ((state & FLAG_FADING_IN) != 0) {
                     alpha = (int) (255 * pos);
                 } else {
